The twelve Great Friday Matins Gospels can only be fetched one at a time, by their number constant. Anything that needs the whole series has to list the numbers and fix their order itself, and could miss a reading or misplace one. The source does not help either: readings 10, 11 and 12 sit between 1 and 2, and a comment warns people not to trust the position. Please let callers get all twelve readings at once, in numerical order and newly built each time, and arrange the source in that same order. Fetching a single reading must behave exactly as before.

This class has one public way in: getGospel takes a GreatFridayGospelNumber and returns one newly built Gospel. The header says it switches on the constant and hands off to one private helper per constant, and each helper pairs a WithoutBlessing subclass with a string resource id. That suits a caller who already knows which reading it wants. The article builder for a single Gospel is such a caller: it passes its own number field and uses the one object it gets back.

What the class does not offer is the series. The readings are numbered 1 to 12 and that order is part of their meaning, yet nothing here states it in code. Code that wants all twelve has to bring its own list of constants and its own idea of the order. Leaving one out or swapping two would compile without complaint, and the result would only look wrong to someone reading the service through.

The source has the same weakness. The comment above the helpers says they are ordered by their names as text, so gospels 10, 11 and 12 come between 1 and 2, and it tells the maintainer to search by number rather than by position. That is a warning about an awkward layout which costs little to put right. If the class is going to promise numerical order to callers, its own helpers should follow it too, so that one can be checked against the other by reading down the file.

So I add a public getGospels that returns a List of Gospel, and I move the helpers for 10, 11 and 12 below the one for 9. The method calls the twelve existing helpers in turn and adds each result to an ArrayList. It creates no second pairing of subclass and resource id: the text of a reading is still decided in its helper alone, so a correction made there reaches both the single lookup and the full list.

The obvious shorter route is to loop over the values of GreatFridayGospelNumber and pass each one to getGospel. I decide against it for two reasons. The loop would take its order from the way the enum happens to be declared, which is probably numerical but is not something this class controls, and the helpers here already stand in text order. Also, the comment on getGospel says a constant with no matching case yields null, so a loop would quietly put a null into the list. Naming the helpers one by one fixes the order here and can only add readings that exist.

The price is that a thirteenth constant would need attention in two places, the switch and the new method. The number of readings in this service is hardly likely to change, so I accept that, but I don't want it to be a trap. The comment on getGospel gains a sentence saying that a new constant needs a line in getGospels as well, and the comment above the helpers now gives their order and asks for the two to be kept in step.

Taking gospel 10 as an example, its helper today returns a GospelOfMarkWithoutBlessing built with R.string.gospel_mk_69a, and it is the second helper in the file, straight after the one that uses gospel_in_46. Afterwards the helper has the same body and returns the same thing, but it stands tenth. In the new list that reading is at index 9. Index 0 holds the John reading built with gospel_in_46, and index 11 holds the Matthew reading built with gospel_mf_114. Today there is no call that gives any such list.

The header promises that no state is kept and that changing a returned object does not affect later calls. The list has to honour that, so both the ArrayList and the twelve readings are built anew on each call. A caller may then remove an entry or alter a reading without disturbing anyone else, and I see no reason to wrap the list as unmodifiable. The header wording moves from a single fresh object to fresh objects, because it now covers both methods.

Moving private static methods within a class has no effect on behaviour, so the risk in that half lies only in copying. The three bodies must arrive intact: gospel_mk_69a with the Mark subclass, gospel_in_62 with the John one, gospel_mf_114 with the Matthew one. Nothing in the signature or the body of getGospel changes, so the existing builder compiles and receives what it receives now.

A test should pin down that the list has twelve entries, that none is null, and that each entry has the same class as the reading getGospel returns for the same number. Gospels 9 to 12 make a good check, since they run John, Mark, John, Matthew. It should also call the method twice and confirm that the lists and their first entries are different objects. Comparing the resource ids would be stronger still, but whether Gospel exposes its id has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Turns one of the twelve GreatFridayGospelNumber constants into a newly built Gospel reading.
- * getGospel switches on the constant and hands off to one private helper per constant. Each helper
- * pairs one of four WithoutBlessing gospel subclasses with a single string resource id. No state
- * is kept, so every call returns a fresh object and changes to it do not affect later calls.
+ * getGospel switches on the constant and hands off to one private helper per constant; getGospels
+ * calls the same helpers in turn and returns all twelve readings in the order of their numbers.
+ * Each helper pairs one of four WithoutBlessing gospel subclasses with a single string resource id.
+ * No state is kept, so every call returns fresh objects and changes to them do not affect later
+ * calls.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast.great_friday;
 
@@ -13,12 +15,16 @@
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfMarkWithoutBlessing;
 import com.dorletro.servicesprayer.model.articles.hymns.gospels.GospelOfMatthewWithoutBlessing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GreatFridayGospelFactory {
 
     /**
      * Every constant of GreatFridayGospelNumber has a case, so the default null is reached only if
      * that enum gains a constant with no matching case here. A null argument throws
      * NullPointerException from the switch itself, as Java switches on enums do.
+     * A new constant needs a line in getGospels as well, which does not go through this switch.
      */
     public static Gospel getGospel(GreatFridayGospelNumber gospel) {
         switch (gospel) {
@@ -40,25 +46,35 @@
 
 
     /**
-     * The helpers are ordered by their names as text, so gospels 10, 11 and 12 sit between 1 and
-     * 2. When changing a reading, find its helper by number, not by position.
+     * All twelve readings in the order of their numbers, from 1 to 12. The list and the readings in
+     * it are newly built on every call, so the caller may change either.
+     */
+    public static List<Gospel> getGospels() {
+        List<Gospel> gospels = new ArrayList<>();
+        gospels.add(getGreatFridayGospel1());
+        gospels.add(getGreatFridayGospel2());
+        gospels.add(getGreatFridayGospel3());
+        gospels.add(getGreatFridayGospel4());
+        gospels.add(getGreatFridayGospel5());
+        gospels.add(getGreatFridayGospel6());
+        gospels.add(getGreatFridayGospel7());
+        gospels.add(getGreatFridayGospel8());
+        gospels.add(getGreatFridayGospel9());
+        gospels.add(getGreatFridayGospel10());
+        gospels.add(getGreatFridayGospel11());
+        gospels.add(getGreatFridayGospel12());
+        return gospels;
+    }
+
+
+    /**
+     * The helpers stand in the order of their numbers, 1 to 12, which is also the order of the list
+     * from getGospels. Keep the two in step when adding a reading.
      */
     private static Gospel getGreatFridayGospel1() {
         // The subclass and the resource id together fix the reading, so changing one without the
         // other pairs the text with a different subclass.
         return new GospelOfJohnWithoutBlessing(R.string.gospel_in_46);
-    }
-
-    private static Gospel getGreatFridayGospel10() {
-        return new GospelOfMarkWithoutBlessing(R.string.gospel_mk_69a);
-    }
-
-    private static Gospel getGreatFridayGospel11() {
-        return new GospelOfJohnWithoutBlessing(R.string.gospel_in_62);
-    }
-
-    private static Gospel getGreatFridayGospel12() {
-        return new GospelOfMatthewWithoutBlessing(R.string.gospel_mf_114);
     }
 
     private static Gospel getGreatFridayGospel2() {
@@ -93,4 +109,16 @@
         return new GospelOfJohnWithoutBlessing(R.string.gospel_in_61a);
     }
 
+    private static Gospel getGreatFridayGospel10() {
+        return new GospelOfMarkWithoutBlessing(R.string.gospel_mk_69a);
+    }
+
+    private static Gospel getGreatFridayGospel11() {
+        return new GospelOfJohnWithoutBlessing(R.string.gospel_in_62);
+    }
+
+    private static Gospel getGreatFridayGospel12() {
+        return new GospelOfMatthewWithoutBlessing(R.string.gospel_mf_114);
+    }
+
 }
